The power supply FRUID EEPROM is left unprotected. Every read or write clears the write-protect bit on the fcr expander, and nothing ever sets it again. Once anything has touched the part, its hardware-protected area stays open to any stray i2c write until the next power cycle. The same happens when a read or write fails partway through.

Write protect should be off only while an access is in progress. It should come back on when the access ends, whether it succeeded or failed. The protection must not be re-asserted in the middle of a write that retries a byte.

Today both `getSepromBytes` and `setSepromBytes` take `sbbc.i2cLock` and call `fcr.write((byte)0x7f)` with the comment "clear only wp bit". Then they hand off to the `At24C64` implementation. Neither method writes fcr again. After the first access of any kind, the expander sits at 0x7f for good. The field comment even describes the lock as covering "the power supply EEPROM and the write-protect expander together". Yet the expander is never put back, so the lock only shields the moment of clearing. It does not shield the period during which the part is exposed.

This matters because `psReadOnlySection` is documented as a "Write-protected PS-specific area" from 0x1800 for 7 * 0x100 bytes. That protection exists only while the wp bit is asserted. With the current code it holds from power-on until the first read or write. A routine inventory read of the FRUID is enough to leave that area writable. The failure paths are no better. If `super.setSepromBytes` throws partway through a page, we leave the lock with the bit cleared, exactly as in the success case.

From the "clear only wp bit" comment I take bit 7 to be the write-protect line and the remaining bits to be held high. So the protected state is 0xff and the open state is 0x7f. I will name both values as constants next to the `fcr` field. Then the two writes read as intent rather than magic numbers, and the pairing of clear and set is obvious in one place.

The obvious fix is to follow each `super` call with `fcr.write((byte)0xff)` inside the same synchronized block. That fails on two counts. It does nothing on the exception path, so it needs a `finally`. More importantly, these accesses nest. `verifyData` calls `getSepromBytes` and `setSepromBytes` on this same object. Its signature mirrors the per-byte check that the base write loop probably calls while our `setSepromBytes` is still inside `super.setSepromBytes`. With a naive restore in every method, the inner retry write would set the bit on its way out. The outer write would then carry on with the part protected and silently fail or trip verification on every following byte.

So I want a hold count rather than a toggle. A private counter, guarded by `sbbc.i2cLock`, records how many accesses currently need write protect off. When it goes from 0 to 1, fcr gets 0x7f. When it returns to 0, fcr gets 0xff. Inner accesses only move the counter. The lock is reentrant and every holder already sits inside `synchronized (sbbc.i2cLock)`, so the counter needs no further synchronisation. An outer write can only be nested into by its own thread through `verifyData`.

The ordering inside the two helpers matters. The hold helper writes fcr first and increments only after the write returns. If clearing the bit throws, the count is not left raised with nobody to release it. The release helper decrements first and only then writes 0xff. A failed restore still leaves the count at zero, so the next access will clear the bit again instead of assuming it is already clear.

The next question is exceptions from the restore itself. If the access succeeded and setting the bit fails, the caller should hear about it, because the part is now unprotected. If the access already failed, an exception thrown from a `finally` would replace the original one. The caller would then see an fcr error instead of the EEPROM error that actually happened. I therefore pass the success flag into the release helper. When the flag is false, it attempts the restore and swallows any failure so the original exception propagates. I catch `Exception` there rather than `I2cException`, because I do not want correctness to depend on exactly what `fcr.write` declares.

In `getSepromBytes`, the shape becomes: hold, then a try block that reads and sets the flag, then a `finally` that releases. `data` is assigned inside the try, and the method only reaches `return data` when the try completed. Definite assignment is still satisfied, so the declaration can stay as it is. `setSepromBytes` gets the same shape, with one detail. The 320 ms sleep stays inside the try, before the flag is set, so the EEPROM's internal write cycle is over before write protect is asserted again. On failure the sleep is skipped, as it is today. The reserved-area check still runs before the lock is taken, so a rejected request never touches fcr.

`verifyData` gets its own hold around the reread, the rewrite and the final check. Called from inside a write, the counter makes this a no-op for fcr. Called on its own, it keeps the bit off across all three steps instead of clearing and setting it three times in a row. The logic stays equivalent. I turn the `data != lastWroteData` half of the condition into an early return, so the common matching case does not even take the lock. The mismatch and retry path still throws the same `At24C64.verifyError` message with the same arguments. Now that exception also passes through the `finally`, so write protect is restored before it reaches the caller.

Two examples. A read of 16 bytes at 0x1800 today leaves fcr at 0x7f. With the new code, fcr is 0x7f during the read and 0xff afterwards. Next, a one-byte write at 0x1000 whose readback mismatches and goes through `verifyData`. The counter runs 1 for the outer write, 2 for the hold in `verifyData`, and 3 for the nested reread. The nested rewrite through `setSepromBytes` also raises it to 3 and drops it back to 2 when it finishes. Only when the outer write finishes does it drop to 0 and write 0xff. A write at 0x1ef0 with length 0x20 still ends at 0x1f10, beyond `reservedArea`, and is rejected with the same `SoftwareError` text as before.

Outside this class, `PsHpu` reaches into the `fcr` field directly. That code probably writes its own values to the expander under the same lock. The resting state it finds changes from 0x7f to 0xff, and it still has to be checked that nothing there relies on the bit having been left clear. `Chassis` only constructs the object, and `setCommDelay` is untouched, so those uses behave as before.

A test with a recording fake for the expander should pin down four things. A successful read and a successful write each leave the last fcr value at 0xff, with exactly one 0x7f before it. A read or write that throws from the EEPROM still ends with 0xff, and the caller sees the EEPROM exception even when the restore write also fails. A write that triggers the `verifyData` retry produces a single 0x7f/0xff pair around the whole operation, with no 0xff between the inner steps. Finally, after any of these, the hold count is back at zero, so a following access clears the bit again.

@@ -11,6 +11,19 @@
      */
     ScSbbcAsic sbbc;
     Pcf8574 fcr;
+
+    // Values written to fcr: bit 7 is the EEPROM write-protect line, the
+    // other bits are kept high.
+    private static final byte FCR_WP_CLEAR = (byte)0x7f;
+    private static final byte FCR_WP_SET = (byte)0xff;
+
+    /**
+     * Number of accesses currently holding write protect off; guarded by
+     * sbbc.i2cLock.  The wp bit is cleared when this goes from 0 to 1 and
+     * set again when it returns to 0, so nested accesses (such as the
+     * verify retry inside a write) do not re-protect the part early.
+     */
+    private int wpHoldCount = 0;
 
     // Size of read-only PS-specific area.
     static final int PS_READONLY_LENGTH=7 * 0x100;
@@ -42,12 +55,18 @@
     public byte[] getSepromBytes(int offset, int length)
 					throws I2cException {
 	byte[] data;
-        // The write-protect clear and the read share one lock, so no other i2c user can change fcr
-        // in between.
+        // The write-protect clear, the read and the restore share one lock, so no other i2c user
+        // can change fcr in between.
         synchronized (sbbc.i2cLock) {
 	    // Disable write protect before reading the FRUID.
-	    fcr.write((byte)0x7f); // clear only wp bit
-	    data = super.getSepromBytes(offset, length);
+	    holdWriteProtectOff();
+	    boolean ok = false;
+	    try {
+		data = super.getSepromBytes(offset, length);
+		ok = true;
+	    } finally {
+		releaseWriteProtect(ok);
+	    }
         }
 	return data;
     }
@@ -64,27 +83,77 @@
 			Format.padx(length));
 	synchronized (sbbc.i2cLock) {
 	    // Disable write protect before programming the FRUID.
-	    fcr.write((byte)0x7f); // clear only wp bit
-	    super.setSepromBytes(offset, data, length);
-	    // EEPROM needs time for internal write to finish
-	    Util.sleep(320);
+	    holdWriteProtectOff();
+	    boolean ok = false;
+	    try {
+		super.setSepromBytes(offset, data, length);
+		// EEPROM needs time for internal write to finish before
+		// write protect is asserted again.
+		Util.sleep(320);
+		ok = true;
+	    } finally {
+		releaseWriteProtect(ok);
+	    }
 	}
     }
 
     protected void verifyData(int offset, byte lastWroteData, byte data)
 			throws I2cException {
 	// Rereads and rewrites one byte only when both the value returned after the write and a fresh
-	// read disagree; it throws if the byte still differs after one retry.
-	if ((data != lastWroteData) &&
-		(getSepromBytes(offset, 1)[0] != lastWroteData)) {
-	    byte [] writeData = new byte[1];
-	    writeData[0]=lastWroteData;
-	    setSepromBytes(offset, writeData);
-	    if (getSepromBytes(offset, 1)[0] != lastWroteData) {
-	        Object[] msgArgs = {Format.padx(4, offset),
+	// read disagree; it throws if the byte still differs after one retry.  Write protect stays off
+	// from the reread through the final check instead of being set and cleared around each step.
+	if (data == lastWroteData)
+	    return;
+	synchronized (sbbc.i2cLock) {
+	    holdWriteProtectOff();
+	    boolean ok = false;
+	    try {
+		if (getSepromBytes(offset, 1)[0] != lastWroteData) {
+		    byte [] writeData = new byte[1];
+		    writeData[0]=lastWroteData;
+		    setSepromBytes(offset, writeData);
+		    if (getSepromBytes(offset, 1)[0] != lastWroteData) {
+			Object[] msgArgs = {Format.padx(4, offset),
 					    Format.padx(2, lastWroteData),
 					    Format.padx(2, data)};
-	        throw new I2cException(Msg.get("At24C64.verifyError", msgArgs));
+			throw new I2cException(Msg.get("At24C64.verifyError", msgArgs));
+		    }
+		}
+		ok = true;
+	    } finally {
+		releaseWriteProtect(ok);
+	    }
+	}
+    }
+
+    /**
+     * Clear the write-protect bit in fcr unless an enclosing access already
+     * holds it off.  Caller must hold sbbc.i2cLock.
+     */
+    private void holdWriteProtectOff() throws I2cException {
+	if (wpHoldCount == 0) {
+	    fcr.write(FCR_WP_CLEAR); // clear only wp bit
+	}
+	wpHoldCount++;
+    }
+
+    /**
+     * End one access started by holdWriteProtectOff and set the
+     * write-protect bit again when the outermost access finishes.  When the
+     * access itself failed, a failure to restore write protect is not
+     * thrown, so the original exception reaches the caller.  Caller must
+     * hold sbbc.i2cLock.
+     */
+    private void releaseWriteProtect(boolean accessOk) throws I2cException {
+	if (--wpHoldCount > 0)
+	    return;
+	if (accessOk) {
+	    fcr.write(FCR_WP_SET);
+	} else {
+	    try {
+		fcr.write(FCR_WP_SET);
+	    } catch (Exception e) {
+		// keep the exception from the failed access
 	    }
 	}
     }
